The single-entry `insert(OfflineReadingEntity, SQLiteDatabase)` is an empty stub. It always returns false and writes nothing, so it quietly drops any directory entry handed to it. The only working way to add a directory row is the list insert, which opens and closes its own database. Code that already holds an open database, such as the download code that deletes rows on a caller-supplied handle, has no way to add one entry on that same handle. I want the single-entry insert to really store the entry in the directory table, in the same columns as the bulk path, using the caller's database and leaving it open.

Today the overload that takes one `OfflineReadingEntity` and a `SQLiteDatabase` has a body of `return false`. A caller gets no row and no error, only a false that looks like an ordinary failure. The list overload does real work, but it creates an `OffLineReadingHelper`, takes its database, runs a transaction and closes that database in its `finally`. The class follows two conventions. The delete methods work on a database the caller passes in and leave it open. The list insert and the update methods manage their own. The single-entry insert has the caller-supplied signature but none of the behaviour.

The gap matters because the download code deletes `downloadinfo` rows through a database it already holds. Adding one directory entry alongside such work currently means opening a second handle through the list path. That handle is then closed underneath the caller, and a one-element list has to be built for a single row. I want the single-entry method to match its signature: write to the database it is given and not close it.

I don't want to route it through the list overload with a one-element list. That path opens and closes its own database, so it would ignore the `db` argument entirely. That breaks the contract the parameter implies and splits the work across two connections. Instead, the single insert compiles the same statement on the caller's `db`, binds the entity, executes and closes only the statement. It doesn't start its own transaction. If the caller already has one open, the row simply joins it, which is what a caller handing over a database would expect.

The INSERT text and the nine-column binding must not drift between the two paths. So I pull the SQL into a private constant, `INSERT_DIRECTORY_SQL`, built from exactly the same pieces the `StringBuffer` appends today. I also move the nine `bindString` calls into a private `bindEntity` helper. The list insert then compiles the constant and calls the helper inside its loop. Its transaction, its `finally` block and its return value stay exactly as they are, so both callers of the list insert get what they get now.

For the result, I copy the delete methods' handling of the database state: a closed database gives false. A null entity also gives false, much as a null list does in the bulk path. Otherwise the result comes from `executeInsert`, which returns the new row id or -1. So the method returns true exactly when the database reports a row written. The statement is closed in a `finally` so a failed bind doesn't leak it. A field that is null still makes `bindString` throw, the same as in the bulk path, and the existing comment about that stays true because the binding moves but does not change.

Take an entity with docId "42", docName "Guide" and the other seven fields filled, passed with an open database. The present code returns false and `offline_reading_content_updata` has no new row. The new code returns true and the table holds one row with those nine values in the columns docId through lang. Pass the same entity with a closed database: today the result is false, and it stays false, with nothing written and no statement compiled. An entity whose dirPic is null throws from the binding, just as it would inside the list loop.

The header comment becomes false as soon as the single insert uses the caller's database. So I reword it to say that the delete methods and the single-entry insert use a caller-supplied database and leave it open, while the list insert and the update methods open and close their own. The list-insert body loses its local `StringBuffer` and its inline binds and uses the shared constant and helper instead. Nothing else in the class needs to change, and the update methods are untouched.

A test should pin down several things. An open database gets exactly one row with all nine columns matching the entity, and the call returns true. The database is still open after the call. A closed database or a null entity gives false without writing. Calling inside a caller's transaction that is then not marked successful leaves no row behind. The list insert should also be checked to still write every entry and return true, so the shared SQL and binding are confirmed to behave as before.

@@ -1,7 +1,8 @@
 /*
- * Writes to the offline-reading tables: it deletes directory rows, bulk-inserts directory entries
- * and updates flags and timestamps in downloadinfo. The delete methods use a database supplied by
- * the caller and leave it open. The insert and update methods open their own database through
+ * Writes to the offline-reading tables: it deletes directory rows, inserts directory entries one
+ * at a time or in bulk and updates flags and timestamps in downloadinfo. The delete methods and the
+ * single-entry insert use a database supplied by the caller and leave it open. The list insert and
+ * the update methods open their own database through
  * OffLineReadingHelper or AppDatabaseHelper and close it before returning. WHERE clauses are built
  * as in OfflineReadingDao, by joining "column = ? and " fragments and cutting the final " and ".
  */
@@ -23,6 +24,10 @@
 public class OfflineReadingDaoUtils {
 
 	private static OfflineReadingDaoUtils offlineReadingDaoUtils = new OfflineReadingDaoUtils();
+
+	private static final String INSERT_DIRECTORY_SQL = "INSERT INTO offline_reading_content_updata"
+			+ "(docId,docName,directoryid,directoryname,directoryPicName,dirHtml,dirPic,isHasUpdate,lang) "
+			+ " VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	public OfflineReadingDaoUtils() {
 	}
@@ -72,8 +77,36 @@
 		return isDeleteSuccess;
 	}
 
+	/**
+	 * 插入单条目录信息，使用调用方提供的数据库，不关闭数据库
+	 */
 	public boolean insert(OfflineReadingEntity entity,SQLiteDatabase db) {
-		return false;
+
+		// A null entity or a closed database gives false. Otherwise the result is true when the
+		// insert reports a row id; no transaction is started, so the row joins any open one.
+		if (entity == null || !db.isOpen()) {
+			return false;
+		}
+
+		SQLiteStatement statement = db.compileStatement(INSERT_DIRECTORY_SQL);
+		try {
+			bindEntity(statement, entity);
+			return statement.executeInsert() != -1;
+		} finally {
+			statement.close();
+		}
+	}
+
+	private void bindEntity(SQLiteStatement statement, OfflineReadingEntity entity) {
+		statement.bindString(1, entity.getDocId());
+		statement.bindString(2, entity.getDocName());
+		statement.bindString(3, entity.getDirectoryid());
+		statement.bindString(4, entity.getDirectoryname());
+		statement.bindString(5, entity.getDirectoryPicName());
+		statement.bindString(6, entity.getDirHtml());
+		statement.bindString(7, entity.getDirPic());
+		statement.bindString(8, entity.getIsUpdate());
+		statement.bindString(9, entity.getLan());
 	}
 
 	/**
@@ -93,28 +126,14 @@
 		OffLineReadingHelper offLineReadingHelper = new OffLineReadingHelper(mContext);
 		SQLiteDatabase  db = offLineReadingHelper.getDB();	
 		
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("INSERT INTO offline_reading_content_updata")
-				.append("(docId,docName,directoryid,directoryname,directoryPicName,dirHtml,dirPic,isHasUpdate,lang) ")
-				.append(" VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
 		// The statement is compiled once and rebound for each entity, and all rows share one
 		// transaction. Because bindString throws on a null value, any entity with a null field
 		// aborts the loop before the commit.
-		SQLiteStatement statement2 = db.compileStatement(sql.toString());
+		SQLiteStatement statement2 = db.compileStatement(INSERT_DIRECTORY_SQL);
 		db.beginTransaction();// 手动设置开始事务
 		try {
 		for (OfflineReadingEntity entity : isHasUpdateEntityList) {
-			statement2.bindString(1, entity.getDocId());
-			statement2.bindString(2, entity.getDocName());
-			statement2.bindString(3, entity.getDirectoryid());
-			statement2.bindString(4, entity.getDirectoryname());
-			statement2.bindString(5, entity.getDirectoryPicName());
-			statement2.bindString(6, entity.getDirHtml());
-			statement2.bindString(7, entity.getDirPic());
-			statement2.bindString(8, entity.getIsUpdate());
-			statement2.bindString(9, entity.getLan());
+			bindEntity(statement2, entity);
 
 			statement2.executeInsert();
 		}
